The scrolled-list test for the server settings screen checks only half of what row reuse can break. It confirms that rows bound after scrolling down are not marked, but never scrolls back to the selected server. An adapter that clears the mark on every rebind and never restores it would pass. The test also takes for granted that the scroll moves row 0 off screen. If that fails, the assertion that trips gives no reason. The test should prove the selected row is marked again after reuse, check every attached row, and state its scrolling premise.

Today the second test stores thirty servers and selects the first by its id. It checks that row 0 is marked and then calls `list.scrollBy(0, 2 * list.getHeight())`. After that it walks the attached children and asserts `selected(...)` is false for each one. This covers one direction of the holder-reuse bug: a holder that kept the lightGreen background from row 0 and got bound to a later server. It does not cover the other direction.

The other failure is a row that loses its mark for good once it is rebound. Suppose an adapter resets the background to the default on every bind, or in a recycle callback, and sets lightGreen only when the holder is first created. The down-scroll loop passes for that adapter, because nothing after the scroll is marked. But when the user scrolls back, row 0 is drawn unmarked, which is the bug the screen's users would see. The test never goes back up, so it cannot notice.

The test also relies on an unstated premise: that twice the list's height is enough to push row 0 off screen. Take a list that reports a height of 0. The call becomes `scrollBy(0, 0)`, row 0 stays attached and marked, and the loop fails with a bare assertFalse and no message. The same happens if the rows are so short that all thirty fit. The reader then has to work out that nothing was scrolled at all. I want the premise stated as assertions. The distance must be positive, and `findViewHolderForAdapterPosition(0)` must be null after the scroll, each with a message that says which premise broke.

The loop also looks up every child twice. It turns the child into a position with `getChildAdapterPosition` and then passes that position back through `findViewHolderForAdapterPosition`. A child without a position would come back as NO_POSITION, and the lookup would then hit a null holder rather than failing an assertion. It is simpler and more direct to read the background off the child view itself. Children of a RecyclerView are the item views, so no lookup is needed.

So I split the colour check out of `selected` into a `marked(View)` helper. `selected(list, row)` keeps its signature and meaning and just hands its item view to `marked`. On top of that I add an `assertOnlyMarked(list, position)` helper. It asserts that the list has at least one attached child. Then it checks each child: the row at the given position must be marked and every other row must not. Passing NO_POSITION means no attached row may be marked. Because a child whose own position is NO_POSITION never counts as the marked row, a row in that state is still checked and must simply be unmarked. The message names the row position, so a failure points at the row that is wrong.

The scroll test then runs in three phases. Before the scroll it checks that only row 0 is marked. After scrolling down by the stored distance, it asserts row 0 is gone and that no attached row is marked. Then it scrolls up by the same distance and expects row 0 to be marked again and no other row.

Scrolling back by the same distance is enough to reach the top. The down scroll moves at most that far, and less if it is clamped at the end of the list. The up scroll by the full distance is clamped at the top, so row 0 is attached again. I prefer this to `scrollToPosition(0)`, which only requests a layout and would need a wait before the rows exist. `scrollBy` lays out the new rows right away, which is what the down scroll already depends on.

By the time of the up scroll, row 0's holder has been pushed out of the small scrap cache by the later rows. Row 0 is therefore probably bound again to a pooled holder that last showed another server. That is exactly the rebinding the new check needs to exercise.

The first test has the same kind of partial check after the apply step. It asserts row 1 is marked and row 0 is not. I add `assertOnlyMarked(list, 1)` next to those two lines, so that every attached row is covered by one statement. I leave all the existing assertions in place. The earlier check that no row starts marked, and the final single-row check, are already complete for three rows and one row, so I leave them alone.

`View` needs an import. The header comment says the second test only checks that reused rows drop the mark, which becomes incomplete, so I extend it to say the selected row must be marked again when scrolled back. `assertNull`, `assertTrue` and `assertEquals` are already imported, and the message overloads belong to the same static imports. Nothing outside this test class calls these private helpers, and the two test names stay as they are.

@@ -4,7 +4,8 @@
  * activity instance and look the list up again. A row counts as marked when its background is the
  * lightGreen colour. The first test follows the saved list, the stored selection and the
  * activity's result through a delete, an apply and a delete of the selected server. The second
- * checks that rows reused while scrolling drop the mark of the selected server.
+ * checks that rows reused while scrolling drop the mark of the selected server, and that the
+ * selected server's row is marked again when it is scrolled back into view.
  */
 package com.dormerex.cyberlib.activities;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +77,8 @@
         assertEquals("backup.localhost - Harbor Street Offices", prefs.getServerSelection());
         assertTrue(selected(list, 1));
         assertFalse(selected(list, 0));
+        // Every attached row is checked as well, so no other row carries the mark.
+        assertOnlyMarked(list, 1);
         // Applying also sets the screen's result, OK with the applied server parcelled under
         // SERVER_DATA.
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
@@ -104,14 +108,23 @@
         screen = Robolectric.buildActivity(ServerSettingsActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         assertTrue(selected(list, 0));
-
-        // Scrolling down reuses the rows scrolled off for later servers.
-        list.scrollBy(0, 2 * list.getHeight());
+        assertOnlyMarked(list, 0);
+
+        // Scrolling down reuses the rows scrolled off for later servers. The scroll has to take
+        // row 0 off the screen, or no holder of the marked row can be handed to another server.
+        int distance = 2 * list.getHeight();
+        assertTrue("the list has no height to scroll by", distance > 0);
+        list.scrollBy(0, distance);
+        assertNull("row 0 is still on screen after the scroll", list.findViewHolderForAdapterPosition(0));
         // Each row attached after the scroll is checked, so a holder reused from row 0 fails the
         // test if it kept its marked background.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertFalse(selected(list, list.getChildAdapterPosition(list.getChildAt(i))));
-        }
+        assertOnlyMarked(list, RecyclerView.NO_POSITION);
+
+        // Scrolling back by the same distance returns to the top, where row 0 is bound again,
+        // likely to a holder last used for another server, and has to be marked once more.
+        list.scrollBy(0, -distance);
+        assertTrue(selected(list, 0));
+        assertOnlyMarked(list, 0);
     }
 
     private static ServerData server(String address, String account, String issuedName) {
@@ -159,8 +172,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Checks every row attached to the list by its own view, so no row is looked up again by a
+     * position. Only the row at the given position may be marked; NO_POSITION allows none.
+     */
+    private void assertOnlyMarked(RecyclerView list, int marked) {
+        assertTrue("the list has no attached rows", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            boolean expected = position != RecyclerView.NO_POSITION && position == marked;
+            assertEquals("row " + position + " has the wrong mark", expected, marked(row));
+        }
+    }
+
     private boolean selected(RecyclerView list, int row) {
-        Drawable background = list.findViewHolderForAdapterPosition(row).itemView.getBackground();
+        return marked(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private boolean marked(View row) {
+        Drawable background = row.getBackground();
         // A row is marked only when its background is a plain colour equal to lightGreen as
         // resolved by the current activity; any other background counts as unmarked.
         return background instanceof ColorDrawable
